Cancellation exceptions for jobs never carry a stack trace: every instance gets an empty one, no matter what. That keeps creating them cheap, but when a job is cancelled unexpectedly there is no way to find out where the cancellation came from. We want an opt-in, process-wide switch, the system property `unnamed.JobCancellationException.captureStackTrace` set to `true` or `on`, that makes new instances record a normal stack trace. Without the switch, the current cheap behaviour should stay exactly as it is. Code and tests should also be able to check whether capture is active.

Right now `fillInStackTrace` always installs an empty `StackTraceElement` array and returns `this`, and it never walks the stack. The `Throwable` constructor calls this method, so every `JobCancellationException` ends up with zero frames. The class comment says so directly: stack capture is skipped. For a type that is thrown often as part of normal job cancellation this is a sensible default. For the less common case where a cancellation is unexpected, it leaves nothing to diagnose with. The exception carries the job and a cause, but nothing about the call path that built it.

What I want is an explicit opt-in that restores ordinary capture, without touching the default. A system property fits best. It can be set from the command line or a test harness without changing code, and it is process-wide, which matches how such exceptions are created from scattered places. The alternative the code hints at is a constructor argument. That would force every construction site to decide, and it would widen the constructor signature that other code relies on. Neither is acceptable for a diagnostic switch.

The flag has to be read once, into a `private static final boolean`. `fillInStackTrace` runs inside the superclass constructor, before `this.job` is assigned, so the decision cannot depend on instance state. It can safely depend on a static, because class initialization finishes before the first instance is constructed. Reading the property on every construction would add a lookup to a path that exists precisely to be cheap, so the value is cached. I'll state in the field's javadoc that a later change to the property has no effect.

The property name goes into a public compile-time constant. Tests and tooling then reference the same string rather than retyping it. Because it is a constant, initializing the boolean from it in a static initializer has no ordering trouble. The parsing is strict and small. A missing value means off. Otherwise the value is trimmed and compared case-insensitively against "true" and "on", and anything else means off. Reading the property can throw `SecurityException` under a restrictive security manager. In that case I fall back to off and don't let class initialization fail, because a failed initializer would make the exception type itself unusable.

In `fillInStackTrace` the captured branch just delegates to `super.fillInStackTrace()` and returns its result, so the JVM fills frames the usual way. The existing empty-array branch stays untouched after it, and I'll amend its comment so it reads as the default path rather than the only one. I'll also add a small public static query that reports whether capture is active. Tests can then branch on it instead of re-parsing the property, and logging code can tell whether an empty trace is expected.

The class-level comment currently says stack capture is skipped, and with this change that becomes only conditionally true. So I'll reword it to say capture is skipped unless turned on through the system property. `equals`, `hashCode` and `toString` are unaffected. None of them reads the stack trace, so two instances that differ only in captured frames still compare equal, just as two empty-trace instances do now. Serialization is unchanged in format: `Throwable` already serializes its stack trace, and the only difference is whether that array is empty.

Some examples. With the property unset, `new JobCancellationException("x", null, job).getStackTrace().length` is 0 today and stays 0. With `-Dunnamed.JobCancellationException.captureStackTrace=true` it is 0 today and becomes greater than 0 with the new lines, with frames starting at the code that called the constructor. A value of " ON " also turns capture on, because of the trim and the case-insensitive match. A value of "yes" or "1" leaves it off, and the trace length is 0.

One edge case is worth noting. Someone could call `setStackTrace` on an instance afterwards, and that keeps working in both modes since nothing here overrides it. Another is that the cause chain keeps whatever traces the causes captured themselves. Only this exception's own frames are governed by the flag.

A test should pin down both branches. Because the flag is read once per class load, tests in the same JVM can't flip it. So one test checks that `capturesStackTraces()` agrees with the length of `getStackTrace()` (empty when off, non-empty when on). A separate forked run with the property set covers the enabled path. The parsing helper is private, but its rules show through the query in such forked runs: "true", "on" and padded or mixed-case forms enable capture, while other values and absence do not.

@@ -1,7 +1,8 @@
 /*
  * A cancellation exception that carries the job it refers to and compares by value. Two instances
  * are equal when message, job and cause all match, with a null job replaced by a shared sentinel.
- * Stack capture is skipped, and toString appends the job.
+ * Stack capture is skipped unless the system property named by CAPTURE_STACK_TRACE_PROPERTY turns it
+ * on for the whole process, and toString appends the job.
  */
 package unnamed;
 
@@ -13,12 +14,32 @@
      */
     public final transient kotlinx.coroutines.Job job;
 
+    /**
+     * System property that turns on stack capture for new instances. Accepted values are "true"
+     * and "on", surrounding blanks and case ignored; any other value, or none, keeps the cheap
+     * empty stack trace.
+     */
+    public static final String CAPTURE_STACK_TRACE_PROPERTY = "unnamed.JobCancellationException.captureStackTrace";
+
+    /**
+     * Read once when the class is initialized, so changing the property later has no effect.
+     */
+    private static final boolean CAPTURE_STACK_TRACE = readCaptureFlag(CAPTURE_STACK_TRACE_PROPERTY);
+
     public JobCancellationException(String message, Throwable cause, kotlinx.coroutines.Job job) {
         super(message);
         this.job = job;
         if (cause != null) {
             initCause(cause);
         }
+    }
+
+    /**
+     * Tells whether new instances record a real stack trace, as decided when the class was
+     * initialized.
+     */
+    public static boolean capturesStackTraces() {
+        return CAPTURE_STACK_TRACE;
     }
 
     @Override
@@ -43,8 +64,13 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Installs an empty stack trace instead of walking the stack, so creating one costs little
-        // but carries no frames.
+        if (CAPTURE_STACK_TRACE) {
+            // Walks the stack like any other throwable, so the frames show where the job was
+            // cancelled, at the usual cost of capture.
+            return super.fillInStackTrace();
+        }
+        // By default installs an empty stack trace instead of walking the stack, so creating one
+        // costs little but carries no frames.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -74,4 +100,19 @@
         }
         return builder.append(job).toString();
     }
+
+    private static boolean readCaptureFlag(String property) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // Without permission to read properties, keep the default of no stack capture.
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed);
+    }
 }
